The doll screen's skill button always reads "ON/OFF", so the player cannot tell whether the doll's skill is enabled. Clicking it flips the state, but nothing on screen changes to confirm that. The button also stays clickable for dolls that have no skill at all, and it still sends the toggle packet for them. The skill icon is drawn faded in both states. The button should name the current state, ON or OFF, and update as soon as it changes. It should be disabled when the doll has no skill. The skill icon should be faded only while the skill is off.

The skill button is built in func_73866_w_. That method computes a local `on` string from doll_skill_can and then ignores it. The button is created with the fixed label I18n.func_135052_a("ON/OFF", ...). The click handler, func_146284_a, flips doll_skill_can on the client and sends GFMessageKeyPressed(408, entity id) to the server, but it never touches the button afterwards. The player toggles blind and has to trust that something happened.

The unused `on` variable suggests the label was meant to be dynamic. It gets "OFF" when doll_skill_can is true and "ON" otherwise, which reads as the action a click would take. I prefer to name the current state instead, because that matches the wording of the fixed key and a plain ON or OFF on a toggle is normally read as "this is how it is now". With doll_skill_can true the label becomes "ON", and with false it becomes "OFF". I keep passing the text through I18n.func_135052_a with an empty argument array, exactly as the existing label does. A missing translation then still falls back to the key text, as "ON/OFF" does today.

The second gap is in the background drawing. Which skill item the doll has is decided inline there: a chain of doll_skill comparisons picks one of idoll_grenade_n, _f, _s, _fb or idoll_bullet_40 for values 1 to 4 and 10. Any other value leaves an empty ItemStack. When the stack is empty no icon is drawn, yet the button is still live and still sends packet 408. A doll without a skill should not offer the toggle. To know whether the doll has a skill outside the drawing code, I move that chain into a private getSkillItem method. It keeps the same comparisons and the same empty-stack fallback (new ItemStack((Item) null)), so the drawing and the button share one definition. I keep the if-per-value style rather than a switch, since the comparisons stand as they are and I do not want to depend on the declared type of doll_skill.

I need a way to keep the button current. One option is to update the label only in the click handler. That misses any change to doll_skill while the screen is open, and it leaves the initial enabled state to be set separately. Instead I add a small refreshSkillButton that sets the button's display string from getSkillLabel and its enabled flag from whether getSkillItem is empty. I call it in three places. func_73866_w_ calls it right after creating the button, so a rebuilt GUI, for example after a resize, starts correct. func_73863_a calls it every frame, next to where the cursor position is already stored before the superclass draw. The click handler calls it right after flipping the flag, so the new text is in place before the next frame. The method checks that `skill` is non-null, because it reads a field that is only assigned in func_73866_w_.

Disabling the button also blocks the packet. A disabled GuiButton does not report a press, so func_146284_a is never reached for it. That means no extra id check or skill check is needed in the click handler. Its existing comment stays true: it still flips the flag first and then sends the message with 408 and the entity id. The protocol to the server is untouched, with the same message, the same 408 and the same id.

For the icon, the current code sets alpha 0.4 before func_175042_a and resets to 1.0 afterwards, the same treatment as the ammunition and food icons. I keep the reset to opaque afterwards. The fade now applies only when doll_skill_can is false. With the skill on, the grenade or bullet icon is drawn fully opaque at left + 134, top + 72. The position and the empty-stack skip are unchanged, and I rewrite the comment above that block to describe the new alpha rule.

Two examples. Take doll_skill 2 and doll_skill_can true. Today the button reads "ON/OFF", is clickable, and the idoll_grenade_f icon is faded. Afterwards the button reads "ON" and is enabled, and the icon is opaque. One click sets doll_skill_can to false, sends the packet, and the same call relabels the button "OFF"; from the next frame the icon is faded. Now take doll_skill 0. Today the button reads "ON/OFF", no icon appears, and clicking still flips the flag and sends 408. Afterwards the label still shows the flag's state, but the button is disabled and clicking does nothing.

A few edge cases matter. Values like 5 or 9 fall through every comparison in getSkillItem, just as they fell through the chain before, so they yield an empty stack and a disabled button. Refreshing every frame is cheap: it builds at most one ItemStack and one translated string per frame, which is small next to the model and icon rendering that frame already does. The button's id, position and size stay exactly as before, so the id-0 match in the click handler still holds.

Elsewhere, GuiHandlerGF constructs this screen with the player and an EntityDoll, and tests assert the current screen is a GFGuiInventoryItem. Neither the constructor nor the class's public surface changes, so those still hold. The new methods are private.

A test should pin down three things. The button label equals "ON" when doll_skill_can is true and "OFF" when it is false. It flips after a simulated press of button 0. The button reports disabled for a doll whose doll_skill is outside 1 to 4 and 10, and enabled for each of those values. A client test that opens the screen, as the existing ones already do, could check the label before and after the toggle.

@@ -55,18 +55,69 @@
 		this.doll = dollIn;
 	}
 
+	/**
+	 * Item shown for the doll's skill: doll_skill values 1 to 4 and 10 each select an item, and
+	 * any other value gives an empty stack, meaning the doll has no skill to toggle.
+	 */
+	private ItemStack getSkillItem()
+	{
+		if (this.doll.doll_skill == 1)
+		{
+			return new ItemStack(mod_GirlFront.idoll_grenade_n);
+		}
+		if (this.doll.doll_skill == 2)
+		{
+			return new ItemStack(mod_GirlFront.idoll_grenade_f);
+		}
+		if (this.doll.doll_skill == 3)
+		{
+			return new ItemStack(mod_GirlFront.idoll_grenade_s);
+		}
+		if (this.doll.doll_skill == 4)
+		{
+			return new ItemStack(mod_GirlFront.idoll_grenade_fb);
+		}
+		if (this.doll.doll_skill == 10)
+		{
+			return new ItemStack(mod_GirlFront.idoll_bullet_40);
+		}
+		return new ItemStack((Item) null);
+	}
+
+	/**
+	 * Names the skill's current state: "ON" while doll_skill_can is set, "OFF" otherwise.
+	 */
+	private String getSkillLabel()
+	{
+		String on = "OFF";
+		if (this.doll.doll_skill_can)
+		{
+			on = "ON";
+		}
+		return I18n.func_135052_a(on, new Object[0]);
+	}
+
+	/**
+	 * Keeps the skill button's label in step with the flag and disables it when the doll has no
+	 * skill item.
+	 */
+	private void refreshSkillButton()
+	{
+		if (this.skill != null)
+		{
+			this.skill.field_146126_j = this.getSkillLabel();
+			this.skill.field_146124_l = !this.getSkillItem().func_190926_b();
+		}
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		String on = "OFF";
-		if (!this.doll.doll_skill_can)
-		{
-			on = "ON";
-		}
 		// Button id 0 sits right of screen centre (65 pixels across, 13 up) and is matched by that
-		// id in the click handler; its label is the fixed ON/OFF key.
-		this.skill = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 + 65, this.field_146295_m / 2 - 13, 30, 18, I18n.func_135052_a("ON/OFF", new Object[0])));
+		// id in the click handler; its label shows whether the skill is currently ON or OFF.
+		this.skill = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 + 65, this.field_146295_m / 2 - 13, 30, 18, this.getSkillLabel()));
+		this.refreshSkillButton();
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY)
@@ -95,6 +146,7 @@
 			}
 
 			GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(408, this.doll.func_145782_y()));
+			this.refreshSkillButton();
 		}
 	}
 
@@ -275,34 +327,15 @@
 				renderitem.func_175042_a(item, left + 152, top + 36);
 			}
 
-			// Starts as an empty stack; doll_skill values 1 to 4 and 10 each select an item, and
-			// any other value leaves it empty so nothing is drawn.
-			item = new ItemStack((Item) null);
-			if (this.doll.doll_skill == 1)
-			{
-				item = new ItemStack(mod_GirlFront.idoll_grenade_n);
-			}
-			if (this.doll.doll_skill == 2)
-			{
-				item = new ItemStack(mod_GirlFront.idoll_grenade_f);
-			}
-			if (this.doll.doll_skill == 3)
-			{
-				item = new ItemStack(mod_GirlFront.idoll_grenade_s);
-			}
-			if (this.doll.doll_skill == 4)
-			{
-				item = new ItemStack(mod_GirlFront.idoll_grenade_fb);
-			}
-
-			if (this.doll.doll_skill == 10)
-			{
-				item = new ItemStack(mod_GirlFront.idoll_bullet_40);
-			}
-
-			if (!item.func_190926_b())
-			{
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+			// The skill item comes from doll_skill and nothing is drawn when the doll has none. It
+			// is faded to 0.4 alpha while the skill is off and drawn opaque while it is on.
+			item = this.getSkillItem();
+			if (!item.func_190926_b())
+			{
+				if (!this.doll.doll_skill_can)
+				{
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+				}
 				renderitem.func_175042_a(item, left + 134, top + 72);
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			}
@@ -321,6 +354,7 @@
 		// layer follows this frame's mouse position.
 		this.mousePosx = mouseX;
 		this.mousePosY = mouseY;
+		this.refreshSkillButton();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
 
